An advert validity window can only come into existence by being read out of a Parcel. Code that wants to describe one itself, such as a built-in fallback advert or a test of the schedule check, has to write six strings into a Parcel in the right order first, and one swap silently gives the wrong window. Make it possible to create a window directly in code, always with both ends of its date range, and with launch type, period and daily launch times optional. Windows read from a Parcel, and the parcel layout, must stay as they are.

The class has exactly one constructor, and it takes a Parcel. Its own comment says so, and adds that the other beans have a no-argument form while this one does not. The setters therefore only help somebody who already holds an instance. The type is easy to pass around and to adjust, but there is no ordinary way to bring one into being.

The need is real in the surrounding program. AdvertBean has a setValidTimeList that takes a list of these windows, so app code is invited to supply its own list, yet it cannot make an element for it without a Parcel. AdvertManager reads every part of a window when it decides whether an advert is due, and a test of that decision needs windows with chosen contents.

Today's workaround is to obtain a Parcel, write six strings, rewind it and hand it to the constructor. All six values are strings, so the compiler cannot notice a mistake in the order. Take a window from "2024-05-01" to "2024-05-31", where the format is only my illustration. If the end is written first, the constructor puts "2024-05-31" into startTime and "2024-05-01" into endTime, and nothing complains.

The smallest remedy would be a public no-argument constructor, which would also bring the class in line with the other beans. I decide against it. An empty window is then a normal thing to hold, and setters that take one end at a time make it easy to hand over a start without an end. AdvertManager passes getStartTime and getEndTime together to its date range check, so half a range is not a useful state to offer.

A constructor with six string parameters is the other obvious candidate. It would remove the Parcel but keep its main weakness, because the values are still told apart only by position. A caller who does not care about the period or the daily times would also have to pass several nulls in a row. I want the call itself to say which value is which.

So I settle on a builder whose entry point demands the date range. AdvertTimeBean.newBuilder takes startTime and endTime, and everything else is added by a named call. The builder's constructor is private and its two range fields are final, so there is no route that forgets to mention the range. The bean's new constructor, which takes the builder, is private as well, for the same reason.

The daily launch times get the same treatment. AdvertManager passes getPeriodLaunchStartTime and getPeriodLaunchEndTime as a pair, so periodLaunchTime accepts both in one call. launchType and period stand alone and get one method each. I take these names from the existing fields, so that nobody has to learn a second vocabulary for the same data.

With the new code, newBuilder("2024-05-01", "2024-05-31").launchType("1").build() gives a window whose startTime is "2024-05-01", whose endTime is "2024-05-31" and whose launchType is "1". Its period and both daily launch times are null, because the builder was never told about them. The same window today needs six writeString calls, three of them with null, before the constructor can run.

Those nulls deserve a thought. I do not invent defaults such as every day or all day, since the class treats period as a raw string and knows no value with that meaning. Whether isInPeriodOfWeek and isInTimeOfDayRange accept null still has to be checked before somebody relies on a window with the optional parts left out. The comment on period therefore says plainly when the field stays null.

For the same reason the builder neither parses nor compares anything. It would be tempting to reject a range whose end lies before its start, but that requires knowing the format, and the header comment states that no method here parses the times. A guess at the format could refuse windows that the schedule check accepts. The strings are stored as given, and the comment on newBuilder tells the caller that they must already have the expected form.

The parcel side needs no new code. writeToParcel writes the same six fields in the same order, and the Parcel constructor reads them back exactly as before, so a built window can travel inside an advert like any other. An unset field goes through writeString as null and comes back from readString as null, which keeps the later fields in their places. I note that beside the order rule, because windows with gaps become easier to make.

Existing callers keep compiling. CREATOR still calls the constructor with a variable typed as Parcel, and the added overload is private, so outside code cannot run into an ambiguity between the two. If a JSON library fills these beans reflectively, which is probably how server adverts arrive, it finds no more of a no-argument constructor than it does now, so its choice of how to instantiate the class should not shift.

Several comments become false and have to follow. The header says that instances can be created only through the Parcel constructor, the constructor's comment calls itself the only one, and the note above the fields speaks of a single constructor. I reword all three, and keep the remark about the missing no-argument form, since it remains true and now has a place to point to.

A test should pin three things. A window built with all parts returns each value from its own getter, using six distinct strings so that any swap shows. A window built with only the range returns null for the other four. And a built window written to a Parcel, rewound and read through CREATOR has the same six values as before, nulls included. Calling build twice on one builder should also give two separate objects, so that a setter on the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one validity window of an advert, made Parcelable so AdvertBean can nest a list of
- * these. All six fields are strings, written and read back in one fixed order. Instances can be
- * created here only through the Parcel constructor or the setters applied to one. No method
- * compares or parses the times.
+ * these. All six fields are strings, written and read back in one fixed order. An instance comes
+ * either from a Parcel or, when code describes a window itself, from the Builder that newBuilder
+ * returns; the setters can adjust it afterwards. No method compares or parses the times.
  */
 package com.dravator.basic.dao.model.response.advert;
 
@@ -13,8 +13,8 @@
 
     /**
      * Reads startTime, endTime, launchType, period, periodLaunchStartTime and periodLaunchEndTime
-     * in that order, matching writeToParcel. This is the only constructor, so unlike the other
-     * beans there is no no-argument form.
+     * in that order, matching writeToParcel. Unlike the other beans there is no no-argument form;
+     * code that has no Parcel goes through newBuilder.
      */
     public AdvertTimeBean(Parcel in) {
         startTime = in.readString();
@@ -26,6 +26,19 @@
     }
 
     /**
+     * Takes over what the Builder collected. Private, so that the date range newBuilder asks for
+     * cannot be skipped.
+     */
+    private AdvertTimeBean(Builder builder) {
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        launchType = builder.launchType;
+        period = builder.period;
+        periodLaunchStartTime = builder.periodLaunchStartTime;
+        periodLaunchEndTime = builder.periodLaunchEndTime;
+    }
+
+    /**
      * Used by AdvertBean's createTypedArrayList call to rebuild its validity-window list.
      */
     public static final Creator<AdvertTimeBean> CREATOR = new Creator<AdvertTimeBean>() {
@@ -41,7 +54,7 @@
     };
 
     /**
-     * These fields are declared after the constructor and CREATOR; only the read and write
+     * These fields are declared after the constructors and CREATOR; only the read and write
      * sequences decide the parcel layout, not where the fields are declared.
      */
     private String startTime;
@@ -57,12 +70,22 @@
 
     /**
      * Like the other time fields, kept as a raw string; nothing here interprets its contents.
+     * It is null in a built window whose Builder was never given a period.
      */
     private String period;
 
     private String periodLaunchStartTime;
 
     private String periodLaunchEndTime;
+
+    /**
+     * Starts a window in code instead of from a Parcel. Both ends of the date range are required
+     * here because they are checked as a pair. The strings are stored as given, so they must
+     * already have the form the schedule check expects.
+     */
+    public static Builder newBuilder(String startTime, String endTime) {
+        return new Builder(startTime, endTime);
+    }
 
     public String getStartTime() {
         return startTime;
@@ -114,7 +137,8 @@
 
     /**
      * Must keep the same six-field order as the Parcel constructor; a swap would give, for
-     * example, startTime the value written for endTime.
+     * example, startTime the value written for endTime. Fields a Builder left unset are written
+     * as null and read back as null, so they keep their place in the order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(startTime);
@@ -124,4 +148,54 @@
         dest.writeString(periodLaunchStartTime);
         dest.writeString(periodLaunchEndTime);
     }
+
+    /**
+     * Collects the parts of a window by name. Everything except the date range is optional and
+     * stays null when not given.
+     */
+    public static class Builder {
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private String launchType;
+
+        private String period;
+
+        private String periodLaunchStartTime;
+
+        private String periodLaunchEndTime;
+
+        private Builder(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public Builder launchType(String launchType) {
+            this.launchType = launchType;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Takes both daily launch times at once, since one end alone describes no range.
+         */
+        public Builder periodLaunchTime(String periodLaunchStartTime, String periodLaunchEndTime) {
+            this.periodLaunchStartTime = periodLaunchStartTime;
+            this.periodLaunchEndTime = periodLaunchEndTime;
+            return this;
+        }
+
+        /**
+         * Every call returns a separate window, so a later setter on one leaves the others alone.
+         */
+        public AdvertTimeBean build() {
+            return new AdvertTimeBean(this);
+        }
+    }
 }
